Fast leaf decay is always on and cannot be switched off per world. Some servers want vanilla decay back for builds or technical setups, and today that means removing the mod. The bonus sapling from this mod's small dark oak leaves also drops even when the world has `doTileDrops` turned off, while vanilla decay drops nothing.

Operators should be able to turn fast decay on or off with a boolean game rule named `crystaliaFastLeafDecay`. It should be on by default, so existing worlds behave as they do now. The bonus sapling should respect `doTileDrops`.

Right now `onNeighborNotify` reacts to every neighbour notification on a server level. When the notifying block is non-persistent leaves at distance 7, it picks a delay of 15 plus `nextInt(16)` ticks. It then queues a `TickTask` that re-reads the block and, if it is still distance-7 leaves, calls `randomTick` to make it decay at once. Nothing in that path asks the world whether this is wanted. The only guards are the block's own properties and whether the chunk is loaded, so the behaviour is fixed for every world the mod runs in.

The sapling roll has the same problem. For `crystalia:small_dark_oak_leaves` it spawns an `ItemEntity` 5% of the time, straight into the level. The decay itself goes through `randomTick`, so vanilla's drop handling probably applies the world's `doTileDrops` rule there. The hand-made `ItemEntity` bypasses all of that and appears regardless.

The natural per-world switch in Minecraft is a game rule. It is stored in the level data, it can be changed live with the `/gamerule` command, and it needs no config file or extra loading. Registering one with `GameRules.register` and `GameRules.BooleanValue.create(true)` is the usual pattern for mods of this kind. A default of true keeps every existing world doing exactly what it does today.

I keep the key in a public static final field on this class. The class is an `@EventBusSubscriber`, so it is probably initialised during mod loading, before any level builds its `GameRules`. That timing matters, because a rule registered after a world exists would be missing from it. I put it in `GameRules.Category.UPDATES`, next to the vanilla rules about block updates and ticking. I prefix the name with the mod id so it cannot clash with another mod's rule.

I considered a config file option, which would need a new file and a registration path elsewhere in the mod. A game rule is per world, can be switched live, and sits entirely in this file. I also considered checking the rule only when the task runs. But with the rule off, scheduling tasks that will do nothing is pointless, so the first check goes right after the `ServerLevel` pattern match in `onNeighborNotify`. A second check inside the task is still needed. An operator can turn the rule off during the 15 to 30 tick window, and leaves already queued should then be left for ordinary random ticks rather than vanish anyway. That check sits right after the `isLoaded` early return, before the block is read.

For the sapling, the 5% roll is combined with `GameRules.RULE_DOBLOCKDROPS`. The rule is tested first, so with drops disabled the random number generator is not even consulted. That changes how many random values are drawn in that case, which is harmless. The leaf still decays through `randomTick` either way. The comment above the roll currently states the 5% chance without conditions, so it needs to say the chance only applies while block drops are enabled. The class Javadoc should also mention that the behaviour can be switched off.

Two examples. Say a log is broken and a non-persistent leaf next to it reaches distance 7 in a world where `crystaliaFastLeafDecay` is false. Today a task is queued and the leaf disappears 15 to 30 ticks later. With the rule in place, `onNeighborNotify` returns early and the leaf waits for a normal random tick. Now say a `small_dark_oak_leaves` block decays through the task with `doTileDrops` false, and the random float would have been 0.03. Today that is below 0.05, so a sapling entity appears at the block centre. Afterwards the drop-rule check fails first and no entity is spawned.

Nothing else in this class changes. The delay range, the distance-7 and persistence checks, the registry lookups and the `randomTick` call all stay as they are. The rule name is the only thing users must know, because it is what they type in `/gamerule`.

A test should pin down four things. With default rules, distance-7 leaves decay within 30 ticks. With `crystaliaFastLeafDecay` false, no task is scheduled at all. Switching the rule off after scheduling but before the delay ends leaves the block in place. With `doTileDrops` false, many forced decays of `small_dark_oak_leaves` never spawn a `small_dark_oak_sappling_plant` item entity.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,13 +18,25 @@
 
 /**
  * Makes leaves cut off from logs decay within 15 to 30 ticks instead of waiting for a random tick.
+ * Can be switched off per world with the crystaliaFastLeafDecay game rule.
  */
 @EventBusSubscriber
 public class FastLeafDisappearing {
 
+    /**
+     * Game rule that lets operators turn fast leaf decay on or off per world. On by default so
+     * worlds keep the fast decay they had before the rule existed.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> FAST_LEAF_DECAY = GameRules.register("crystaliaFastLeafDecay", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
+
     @SubscribeEvent
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // With the rule off, leaves are left to decay on ordinary random ticks.
+        if (!serverLevel.getGameRules().getBoolean(FAST_LEAF_DECAY)) {
             return;
         }
 
@@ -46,6 +59,11 @@
                 return;
             }
 
+            // The rule may have been switched off during the delay; queued leaves then decay normally.
+            if (!serverLevel.getGameRules().getBoolean(FAST_LEAF_DECAY)) {
+                return;
+            }
+
             BlockState currentState = serverLevel.getBlockState(pos);
             // Checked again because the block may have been replaced or reconnected to a log
             // during the delay.
@@ -55,8 +73,9 @@
                 if (blockId != null && blockId.getNamespace().equals("crystalia") && blockId.getPath().equals("small_dark_oak_leaves")) {
 
                     // Decay of this mod's dark oak leaves drops a sapling 5% of the time, separate
-                    // from the 35% chance on a player break.
-                    if (serverLevel.getRandom().nextFloat() < 0.05f) {
+                    // from the 35% chance on a player break. Like vanilla decay drops, it only
+                    // happens while the doTileDrops game rule is on.
+                    if (serverLevel.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS) && serverLevel.getRandom().nextFloat() < 0.05f) {
                         Item saplingItem = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("crystalia", "small_dark_oak_sappling_plant"));
                         ItemStack customSapling = new ItemStack(saplingItem);
 
